Stopping an upload is unreliable. A task stopped before it runs still announces a start and opens its connection. A stop during a stalled send waits until the write returns. A stop noticed when a retry is decided is recorded and handled as a failure, possibly with a "no network" toast. Stopping should take effect promptly before and during sending. Every stop that ends a task should leave the same resumable stopped record and give the listener one stop callback, with no failure or re-upload callback. Once the whole file is written, the server's reply should still decide, so finished uploads are not thrown away.

At present stop() does one thing: it sets the volatile stopped flag. Everything else depends on the running thread looking at that flag, and it looks in only a few places. The send loop reads it after each is.read and before each outStream.write, and doReUpload reads it when it decides whether to retry. Between those two points a stop request simply waits, and what it finally produces depends on which of them notices it first.

The first gap is at the beginning. run() calls onUploadStart without consulting the flag, and the send section calls conn.getOutputStream and opens the file before the loop's first check. The uploader that owns these tasks keeps them in a list and calls stop() on them, so some are probably still queued at that moment. Such a task announces a start, sets up a connection and reads a buffer, only to discover that nobody wants it any more.

The second gap is a blocked write. The check sits before outStream.write, so when the network stalls inside that call the flag is set but nobody reads it. The thread stays where it is until the write returns or fails by itself. That is exactly when a user is likely to press stop, and it is when the present code responds worst.

The third gap is the result. When the loop sees the stop, it stores the offset, sets state to false, calls setStopByFront(true) and invokes onStop. When doReUpload sees it, the task goes to uploadFail, which sets state to true and calls setIsStopByFront(true). The same user action therefore leaves two different records. In the second case the listener probably hears a failure, and going by the interface comment it also gets onReUpload with a count of 0.

Take a stopped task with taskTag at 1 whose connection has just broken. With a network present, the counter becomes 2, the condition taskTag >= 5 || stopped is true, and uploadFail saves state true. With no network, the earlier branch shows the toast first and then calls uploadFail as well. Under the new lines both cases end at the top of doReUpload: state false, setStopByFront(true), one onStop, no toast and no change to the counter.

I want one place that defines what stopped means, so the loop's block becomes uploadStopped() and every check calls it. I take the loop's version of the record rather than uploadFail's because it is the ordinary stop path, and the listener must already cope with onStop arriving without an onReUpload after it. The two setters probably feed the same mark in the bean; that still has to be checked, but using the loop's setter keeps the usual stop as it is.

With that in place, uploadFail no longer needs to know about stopping. It always records state false, and the give-up condition shrinks to taskTag >= 5. For a task that is not stopped nothing moves: a counter of 4 rises to 5 and gives up, and a counter of 3 rises to 4 and asks for another upload. A stop landing in the few instructions after the check in doReUpload can still miss this decision, which is a race the present condition has too.

For the blocked write a flag is not enough, because the thread cannot read it. Interrupting the thread is the obvious alternative, but the task does not own its thread, and ordinary socket writes do not respond to interruption reliably. Disconnecting the HttpURLConnection makes the pending write fail with an exception. The existing catch in run() then leads to doReUpload, which now recognises the stop and finishes through uploadStopped().

The disconnect should not run on the caller's thread. stop() is probably called from the user interface, and on Android closing a secure connection can count as network work there. So stop() sets the flag and, only while a file is being sent, starts a short-lived thread to close the connection. Stopping a long list of queued tasks creates no threads for those that have not begun sending. The helper catches exceptions, since an uncaught one in a bare thread would take the application down.

The window in which closing is allowed needs care. After the last buffer is written, the server may be about to accept the file, and cutting the connection then could discard a finished upload. I therefore mark the sending phase with its own volatile field and clear it when the loop ends, before the flush and close of the body. From there the reply decides: success stays success, and a failed reply with the flag set ends as a stop. The price is that a stop during the final flush still has to wait.

That phase mark and the connection are touched by two threads, so the disconnect, the end of the phase and the final cleanup share a small lock. Without it, the helper could see the phase as open, lose the processor, and close the connection after the body is complete. sendFile() sets the mark before it reads stopped, while stop() writes stopped before it reads the mark. With both fields volatile, at least one side notices the other.

Consider a send where currentUploadPosition is 409600, the next read yields 204800 bytes, and the write stalls. Today a stop changes nothing until that write ends. If it succeeds, the offset becomes 614400 and the loop stops on its next read; if it fails, the retry path records state true. With the new lines the connection is closed, the write throws, the offset stays at 409600 because it is advanced only after a successful write, and the record is the usual stopped one with onStop.

Some limits stay. The offset still counts bytes handed to the stream, not bytes confirmed by the server, so what a resume from it achieves depends on the server just as it does now. The check in run() comes after the missing-file check, so a vanished file is still reported as vanished even if the task was stopped. A stopped task that would otherwise not have needed an upload now ends as stopped, because the new check precedes onUploadStart.

Tests should pin the outcome in each phase with a recording listener. A task stopped before run() must yield exactly one onStop and no onUploadStart. A server that stops reading must let stop() end the task quickly, with the offset of the last completed write. A stop followed by a refused reply must give onStop with state false and neither onFail nor onReUpload, while a stop followed by an accepted reply must still give onSuccess. A run of ordinary failures should confirm that the limit of 5 is untouched.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local file to a URL as a chunked HTTP POST, resuming from the byte offset stored in
  * its UploadInfoBean, and reports the outcome through local broadcasts, UploadManager records and
- * an optional listener. run() does all the work on whichever thread executes it, while stop() only
- * sets a volatile flag that the send loop and the retry logic check. Progress, stop, failure and
+ * an optional listener. run() does all the work on whichever thread executes it, while stop() sets
+ * a volatile flag that run() checks at the start, between buffers and before a retry, and closes
+ * the connection if the file is being sent, so that a blocked write ends too. Whichever check sees
+ * the stop, the task ends in uploadStopped(). Progress, stop, failure and
  * success each write the current offset back into the bean, so a later task built from the same
  * bean resumes there. setUploadTaskListener supplies the context that the network check in
  * doReUpload reads, and the starting retry count.
@@ -82,9 +84,18 @@
     private BufferedReader isr;
     private DataOutputStream outStream;
     /**
-     * Volatile because stop() is called from another thread while run() reads it between buffers.
+     * Volatile because stop() is called from another thread while run() reads it at each check.
      */
     private volatile boolean stopped;
+    /**
+     * True from just before the request body is opened until the last buffer is written. Only in
+     * this phase may stop() close the connection.
+     */
+    private volatile boolean sending;
+    /**
+     * Guards closing the connection against the end of the sending phase and the final cleanup.
+     */
+    private final Object connLock = new Object();
     /**
      * tempPosition, lastTime and mProgress hold the offset, time and percentage of the last
      * report, so calcuProgress can measure speed and throttle reports.
@@ -156,6 +167,12 @@
      * this task does not loop itself.
      */
     private void doReUpload() {
+        // A stop often shows up here as a broken connection. It is neither a failure nor a network
+        // problem, so it is settled before anything else.
+        if (stopped) {
+            uploadStopped();
+            return;
+        }
         boolean checkNetwork = NetworkUtil.checkNetwork(mContext);
         if (!checkNetwork) {//是否有网络
             ToastUtil.showInfo(mContext, mContext.getResources().getString(R.string.fasdk_upload_not_net), 1);
@@ -163,9 +180,8 @@
             return;
         }
         taskTag++;
-        // Counting from 0, calls one to four ask for a re-upload and the fifth gives up; a stopped
-        // task gives up at once.
-        if (taskTag >= 5 || stopped) {
+        // Counting from 0, calls one to four ask for a re-upload and the fifth gives up.
+        if (taskTag >= 5) {
             uploadFail();
             return;
         }
@@ -181,18 +197,30 @@
     }
 
     /**
-     * A stopped task is saved with state true and the stopped-by-front mark, other failures with
-     * state false. Both keep the offset for resuming.
+     * The single end of a stopped task, whichever phase noticed the stop. The record keeps the
+     * offset for resuming and carries state false with the stopped-by-front mark. The listener
+     * hears only onStop.
+     */
+    private void uploadStopped() {
+        uploadInfoBean.setCurrentStartPos(currentUploadPosition);
+        uploadInfoBean.setFinished(true);
+        uploadInfoBean.setState(false);
+        uploadInfoBean.setStopByFront(true);
+        updateLoadInfo(uploadInfoBean);
+        if (uploadTaskListener != null) {
+            uploadTaskListener.onStop(uploadInfoBean);
+        }
+        Log.i("MultiUPloader", "fileName:" + uploadInfoBean.getFilePath() + "上传停止");
+    }
+
+    /**
+     * A failed task is saved with state false and keeps the offset for resuming. Stopped tasks end
+     * in uploadStopped() instead.
      */
     private void uploadFail() {
         taskTag = 0;
         uploadInfoBean.setFinished(true);
-        if (stopped) {
-            uploadInfoBean.setState(true);
-            uploadInfoBean.setIsStopByFront(true);
-        } else {
-            uploadInfoBean.setState(false);
-        }
+        uploadInfoBean.setState(false);
         uploadInfoBean.setCurrentStartPos(currentUploadPosition);
         updateLoadInfo(uploadInfoBean);
         if (uploadTaskListener != null) {
@@ -292,6 +320,12 @@
         long fileSize = FileSizeUtil.getFileLongSize(uploadInfoBean.getFilePath());
         if (fileSize == 0) {
             uploadFailByFileNoExist();
+            return;
+        }
+        // A task stopped while it was still waiting for a thread ends here, before a start is
+        // announced or a connection is opened.
+        if (stopped) {
+            uploadStopped();
             return;
         }
         if (uploadTaskListener != null) {
@@ -346,39 +380,9 @@
                 }
             }
 
-            outStream = new DataOutputStream(conn.getOutputStream());
-
-            is = new FileInputStream(new File(filePath));
-            // Skips the bytes already uploaded so only the rest of the file is sent.
-            is.skip(currentUploadPosition);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int length;
-            lastTime = System.currentTimeMillis();
-            while ((length = is.read(buffer)) != -1) {
-                // The flag is checked after a read but before the write, so the buffer just read
-                // is not counted. The saved offset covers only bytes actually written.
-                if (stopped) {
-                    uploadInfoBean.setCurrentStartPos(currentUploadPosition);
-                    uploadInfoBean.setFinished(true);
-                    uploadInfoBean.setState(false);
-                    uploadInfoBean.setStopByFront(true);
-                    updateLoadInfo(uploadInfoBean);
-                    if (uploadTaskListener != null) {
-                        uploadTaskListener.onStop(uploadInfoBean);
-                    }
-                    return;
-                }
-                outStream.write(buffer, 0, length);
-                currentUploadPosition = currentUploadPosition + length;
-                uploadInfoBean.setCurrentStartPos(currentUploadPosition);
-                // Existence is rechecked after every buffer, so deleting the file mid-upload ends
-                // the task through the missing-file path.
-                if (isFileExist(uploadInfoBean.getFilePath())) {
-                    calcuProgress();
-                } else {
-                    uploadFailByFileNoExist();
-                    return;
-                }
+            // False means that a stop or a missing file has already ended and reported the task.
+            if (!sendFile()) {
+                return;
             }
             // The request body must be closed before the response code can be read.
             outStream.flush();
@@ -412,7 +416,7 @@
             e.printStackTrace();
             doReUpload();
         } finally {
-            // Runs on every path, including the early returns from the loop, to release the
+            // Runs on every path, including the early return after sendFile(), to release the
             // streams and the connection.
             try {
                 if (isr != null) {
@@ -428,14 +432,66 @@
                     is = null;
                 }
 
-                if (conn != null) {
-                    conn.disconnect();
-                    conn = null;
+                // The lock keeps a late stop() from using the connection while it is released.
+                synchronized (connLock) {
+                    sending = false;
+                    if (conn != null) {
+                        conn.disconnect();
+                        conn = null;
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes the rest of the file to the request body. Returns true once the last buffer is
+     * written, and false when a stop or a missing file has ended the task, which is then already
+     * reported. A write cut off by stop() leaves as an exception and is settled in doReUpload.
+     */
+    private boolean sendFile() throws IOException {
+        // The phase is marked before the flag is read, while stop() sets the flag before it reads
+        // the phase, so a stop arriving right now is noticed by at least one side.
+        sending = true;
+        if (stopped) {
+            uploadStopped();
+            return false;
+        }
+        outStream = new DataOutputStream(conn.getOutputStream());
+
+        is = new FileInputStream(new File(filePath));
+        // Skips the bytes already uploaded so only the rest of the file is sent.
+        is.skip(currentUploadPosition);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        lastTime = System.currentTimeMillis();
+        while ((length = is.read(buffer)) != -1) {
+            // The flag is checked after a read but before the write, so the buffer just read
+            // is not counted. The saved offset covers only bytes actually written.
+            if (stopped) {
+                uploadStopped();
+                return false;
+            }
+            outStream.write(buffer, 0, length);
+            currentUploadPosition = currentUploadPosition + length;
+            uploadInfoBean.setCurrentStartPos(currentUploadPosition);
+            // Existence is rechecked after every buffer, so deleting the file mid-upload ends
+            // the task through the missing-file path.
+            if (isFileExist(uploadInfoBean.getFilePath())) {
+                calcuProgress();
+            } else {
+                uploadFailByFileNoExist();
+                return false;
+            }
+        }
+        // From here on the server may accept the file, so stop() must no longer close the
+        // connection and the reply decides the outcome.
+        synchronized (connLock) {
+            sending = false;
+        }
+        return true;
     }
 
     public void setHeaders(Map<String, String> headers) {
@@ -453,15 +509,47 @@
     }
 
     /**
-     * Takes effect at the next buffer boundary in run() or at the next retry decision.
+     * Asks the task to end and returns without waiting for it. Before sending and before a retry
+     * run() sees the flag by itself; while the file is being sent the connection is closed as
+     * well, so a stalled write does not hold the task up. Once the last buffer is written the
+     * reply decides: a success stays a success and anything else ends as stopped.
      */
     public void stop() {
         stopped = true;
+        if (!sending) {
+            return;
+        }
+        // Closing a connection can itself touch the network, which the caller's thread may not
+        // be allowed to do.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                abortSending();
+            }
+        }, "UploadTask-stop").start();
+    }
+
+    /**
+     * Closes the connection under a running send. Does nothing if the sending phase has ended in
+     * the meantime.
+     */
+    private void abortSending() {
+        synchronized (connLock) {
+            if (!sending || conn == null) {
+                return;
+            }
+            try {
+                conn.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * onReUpload receives the current retry count, which is 0 when the upload has succeeded or
-     * finally failed.
+     * finally failed. A stopped task gets onStop alone, with neither onFail nor onReUpload after
+     * it, and without onUploadStart if it was stopped before it ran.
      */
     public static interface UploadTaskListener {
         void onUploadStart(UploadInfoBean uploadInfoBean);
